When a notification is posted again under an id that is already showing, the text on screen changes but tapping it still opens the screen with the extras from the earlier post. Both showNotification variants have this problem, so an update or a repeated push sends the user to stale data. A repost under the same id should also carry the new intent's extras.

Both showNotification overloads build their content intent with PendingIntent.getActivity, using the notification id as the request code. The first passes only FLAG_ONE_SHOT and the second passes 0. The system matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. So when a caller posts again under the same id with an intent that differs only in its extras, getActivity returns the token that already exists, and that token still holds the old extras. notify(id, ...) then replaces the visible notification, as the class comment promises, but the click target is left behind. The comment in the first method says each notification keeps its own intent and extras, and that is only true until an id is reused. The comment in the second method states the stale-extras behaviour outright, but that behaviour contradicts the whole point of replacing an ongoing notification.

Take a concrete case. A push arrives and is posted with id 5 and an intent whose extra is orderNo=1. The user does not tap it. A second push then arrives for the same id with orderNo=2. Today the shade shows the second title and content, but getActivity hands back the pending token from the first call, so a tap delivers orderNo=1. With FLAG_UPDATE_CURRENT the existing token is kept but its extras are replaced, so the same tap delivers orderNo=2. In the first method, if the earlier notification had already been tapped, FLAG_ONE_SHOT had already consumed and cancelled its token, so a fresh one was created anyway. That is the one case that works today, and it keeps working.

There are other options. FLAG_CANCEL_CURRENT would also fix the problem, but it invalidates the old token outright. I would rather refresh the token in place so nothing that still holds it ends up pointing at a dead intent. Deriving a unique request code per post would break the one-intent-per-id pairing that the class relies on, and it would pile up live PendingIntents. Combining FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT in the first method keeps the single-use click semantics. The second method has no other flags, so it simply moves from 0 to FLAG_UPDATE_CURRENT.

Intents that differ in action, data or component are already not equal, so they get their own PendingIntent, and nothing changes for them. Different ids use different request codes, so one notification's update cannot rewrite another's extras. Because the existing token is updated in place, anyone who held the older token also sees the new extras. That fits here, since the notification that held it has just been replaced. The push receiver that calls the four-argument method needs no change. Both stale comments have to be rewritten to describe the new behaviour.

A test should post twice under the same id with equal intents carrying different extras, send the resulting content intent, and assert that the latest extras arrive. It should do this for both overloads. It should also check that a second send of the first overload's PendingIntent fails, because FLAG_ONE_SHOT still applies.

@@ -40,13 +40,14 @@
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;// 闪光时间，毫秒
         // contentIntent可以加到Notification里面去，让点击后跳转到制定界面，也可以直接写在manager里面
-        // The notification's id is the request code, so each notification keeps its own intent and extras.
+        // The notification's id is the request code. FLAG_UPDATE_CURRENT makes a repost under the
+        // same id replace the extras of a still pending intent, so a click opens the latest content.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 id,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        // The PendingIntent above uses FLAG_ONE_SHOT, so a click can send the intent only once.
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT still lets a click send the intent only once.
         notification.setLatestEventInfo(context, title, content, pendingIntent);
         notificationManager.notify(id, notification);
     }
@@ -78,13 +79,13 @@
          notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;
-        // The notification's id is the request code and no flags: an equal intent under the same id
-        // gets back the existing PendingIntent, and its old extras are kept.
+        // The notification's id is the request code. FLAG_UPDATE_CURRENT makes an equal intent under
+        // the same id refresh the existing PendingIntent's extras instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 id,
                 intent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, content, pendingIntent);
         //id为相同时，后面一条消息会取代前天通知那条通知
         notificationManager.notify(id, notification);
